An angered Donar currently freezes into a rigid raised-hammer pose; apart from the slow idle sway it looks the same as a calm one that happens to be holding its arms up. A quick, subtle rage tremble in the hammer arm, hammer, head and beard while angered would make the state readable at a glance.

Today the angry branch in method_2819 only adds constant offsets. body.field_3654 gets 0.12, head.field_3654 gets -0.12, armR gets -1.35 pitch and -0.25 roll, armR2 gets -0.35, and the left arm gets -0.45 and -0.5. The only motion left on top of that is the slow idle sway, for example the hammer term at rate 0.09 and the beard term at 0.13, which is identical whether or not the entity is angered. So the angry pose has no motion of its own, and standing still it reads as a static stance rather than a threat.

I want a fast, low-amplitude oscillation that only runs inside the angry block. It should be a single sine of ageInTicks plus phase, so each entity trembles out of step like the other idle terms. I considered a new keyframed clip instead. But the clips are driven by animation fields on the entity, and there is no angry one to pair it with. A procedural term fits the existing += style and needs nothing from the entity. I pull the rate and amplitude out into two static constants so the feel can be tuned in one place. Rate 1.7 gives a period of roughly 3.7 ticks, much faster than any idle term, and amplitude 0.025 keeps it subtle.

The tremble is applied to armR and armR2, to the hammer's roll, to a small head yaw jitter, and to the beard. The beard also gets a fixed -0.06 so it bristles up slightly while angry. When not angry, none of this runs and the pose is exactly what it is today. When slamming while angry, the tremble still stacks like everything else; at these amplitudes that is harmless. The block's comment says armR.field_3654 is its stride term minus 1.35, and that would no longer be exact, so I reword it.

For a worked example, take an angry entity at a tick where sin(ageInTicks * 1.7 + phase) = 1. Then tremble = 0.025. armR.field_3654 becomes the stride term - 1.35 + 0.025. hammer.field_3674 gains 0.0375 on top of its idle roll. beard.field_3654 gains -0.06 + 0.025 * 0.8 = -0.04. Where the sine is 0, only the beard's -0.06 remains. A test should check that a non-angry entity gets unchanged values and that the angry offsets stay bounded by the amplitude.

@@ -139,6 +139,13 @@
             rot(0.60F, -15, 0, 0),
             rot(0.90F, 0, 0, 0)))
         .method_41821();
+
+    /**
+     * Rage tremble while angered: a fast, small sine (radians per tick and radians) layered on the
+     * angry pose so the raised hammer visibly shakes.
+     */
+    private static final float ANGRY_TREMBLE_RATE = 1.7F;
+    private static final float ANGRY_TREMBLE_AMOUNT = 0.025F;
 
     /**
      * Each part is resolved once in the constructor and then changed in place on every call to
@@ -254,8 +261,8 @@
         // Angry: hammer raised high, aggressive forward lean
         if (angry) {
             // The angry offsets stack on the base pose rather than replacing it. For example,
-            // armR.field_3654 ends up as its stride term minus 1.35, and body and head get another
-            // 0.12 and -0.12.
+            // armR.field_3654 ends up as its stride term minus 1.35 plus the tremble below, and
+            // body and head get another 0.12 and -0.12.
             body.field_3654 += 0.12F;
             head.field_3654 += -0.12F;
             armR.field_3654 += -1.35F;
@@ -263,6 +270,14 @@
             armR2.field_3654 += -0.35F;
             armL.field_3654 += -0.45F;
             armL2.field_3654 += -0.5F;
+            // Rage tremble: fast shake through the hammer arm, hammer, head and beard, offset by
+            // phase so a group of angered entities does not shake in unison.
+            float tremble = class_3532.method_15374(ageInTicks * ANGRY_TREMBLE_RATE + phase) * ANGRY_TREMBLE_AMOUNT;
+            armR.field_3654 += tremble;
+            armR2.field_3654 += tremble * 0.5F;
+            hammer.field_3674 += tremble * 1.5F;
+            head.field_3675 += tremble * 0.4F;
+            beard.field_3654 += -0.06F + tremble * 0.8F;
         }
 
         // Ground slam: crouched, bent-forward posture
